Talking to a battleground Knight feels spammy. Every interaction throws away the current yell and picks a new line at random from only three. That line is often the same one just shown, and clicking quickly makes the text flicker and restart. A Knight should keep its current yell on screen for a short moment before another interaction replaces it, and it should not say the same line twice in a row. A subclass that leaves the line list empty should simply not yell rather than fail.

Today `interact()` calls `super.interact()` and then destroys `currentYell` if one exists. It builds a 3D point from `getPosition()`, with the x kept and y minus one as z. It then creates a new `YellText` with `texts[MathUtils.random(texts.length - 1)]` and registers it with the player's text effect manager. Nothing remembers when the last yell was made or which line it used. Every call therefore fully replaces the yell, and each of the three lines has the same one-in-three chance every time, including the line already on screen.

There are two visible effects. With three lines, a third of interactions repeat the previous line, and the player just sees the same text reappear. Repeated interactions also destroy and recreate the yell on every call. A burst of clicks makes the text jump, and each click can change which line is shown. Both come from the same missing state, so I fix them together as one feature: calmer interaction yells.

For the repetition, I remember the index of the last shown line in a new `lastYellIndex` field, starting at -1. A small helper, `nextYellIndex()`, picks the next index. When a valid previous index exists, it draws `MathUtils.random(texts.length - 2)`, which covers one fewer slot than the array. It then increments the result when it is greater than or equal to the previous index. That skips the previous line and keeps the other lines equally likely. I prefer this to redrawing in a loop until the value differs, because it needs exactly one random call and cannot spin.

The -1 start needs care. If the shift ran with `lastYellIndex` at -1, every draw would be at least -1 and would be shifted, so index 0 could never be picked. The helper therefore falls back to the plain `MathUtils.random(texts.length - 1)` whenever the previous index is negative or outside the array. The out-of-range case covers a subclass that swaps `texts` for a shorter array. A one-element array always returns 0, since there is nothing to vary. An empty or null array returns -1.

That last case also fixes a latent failure. `texts` is a protected, non-final array, so a subclass can replace it. With an empty array, the present `MathUtils.random(texts.length - 1)` becomes `random(-1)`, which probably ends in an exception from the underlying random source. With the helper, `interact()` only builds a yell when the index is non-negative, so an empty list just means silence.

For the flicker, I add a `lastYellTime` field and a public `YELL_COOLDOWN_MILLIS` constant of 1500. The time comes from libGDX's `TimeUtils.millis()`, which needs a new import from the library the file already uses. If `currentYell` is non-null and fewer than 1500 ms have passed since the last yell, `interact()` returns right after `super.interact()`. The base interaction still runs; only the yell is left alone. I record the time only when a yell is actually created, so a call made while the position is null does not start a cooldown for a yell that never appeared.

I considered counting game ticks instead of milliseconds, like `ATTACK_COOLDOWN` probably does. But the Knight has no tick hook of its own in this class, and adding one only for yells would touch the update path. A wall-clock window is simpler and keeps the change inside `interact()`. One side effect is that the window keeps running while the game is paused. For a 1.5 second text cooldown that seems acceptable.

Inside the replacement branch, I also set `currentYell` to null right after destroying it. If the position turns out to be null, the unit then no longer holds a reference to a destroyed yell. The next call will not destroy it a second time, and the cooldown check will not treat it as live. The comment on the position check currently claims that `random(length - 1)` is inclusive so all three lines can be chosen. That no longer describes the selection, so I rewrite it to say that no yell appears without a position or without any line, and that the line differs from the previous one where possible.

Two examples. Suppose the last yell was "To server.", so `lastYellIndex` is 0, and the cooldown has expired. Today the next pick is `random(2)`, and 0 comes back one time in three. With the new helper, `random(1)` yields 0 or 1, and both are at least 0, so they become 1 or 2. The result is "Destroy any opposition!" or "Fight for your life!", each half the time. Now suppose two interactions 500 ms apart. Today the second destroys the first yell and shows a fresh random line. With the change, the second call sees a live `currentYell` and 500 < 1500, so the first yell stays. A third interaction 2000 ms after the first replaces it with a different line.

Nothing else in the class changes. The constructor, animations, `doAttack` and `onRemove` are untouched, and the constructor call in the battleground game mode keeps its signature. Tests should pin down a few things. Over many draws with a previous index set, `nextYellIndex()` never returns that index. With a previous index of -1, every index including 0 is reachable. An empty `texts` yields -1 and `interact()` creates no yell. A second `interact()` inside the cooldown keeps the same `currentYell` instance, while one after the window replaces it.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.solnotix.wizardsquest.engine.Animation;
 import com.solnotix.wizardsquest.engine.Engine;
 import com.solnotix.wizardsquest.engine.SoundData;
@@ -31,6 +32,11 @@
 	public static final int ATTACK_STEP = 5;
 
 	/**
+	 * Minimum time in milliseconds before another interaction replaces the current yell.
+	 */
+	public static final long YELL_COOLDOWN_MILLIS = 1500L;
+
+	/**
 	 * Only stand, walk and attack strips exist, cut once at class load and shared by every Knight.
 	 */
 	protected static ManagedRegion[][] stand = Animation.cutAnimation3way(
@@ -41,6 +47,8 @@
 			textureName, 102, 17, 17, 4);
 
 	protected YellText currentYell = null;
+	protected int lastYellIndex = -1;
+	protected long lastYellTime = 0L;
 	protected String[] texts = {
 		"To server.",
 		"Destroy any opposition!",
@@ -97,6 +105,28 @@
 		return "Knight " + super.getName();
 	}
 	
+	/**
+	 * Picks the index of the next yell line, never the same as the previous one unless only one
+	 * line exists. Returns -1 when there is nothing to say.
+	 */
+	protected int nextYellIndex() {
+		if(texts == null || texts.length == 0) {
+			return -1;
+		}
+		if(texts.length == 1) {
+			return 0;
+		}
+		if(lastYellIndex < 0 || lastYellIndex >= texts.length) {
+			return MathUtils.random(texts.length - 1);
+		}
+		// Draw among the other lines and shift past the previous index, keeping the choice uniform.
+		int index = MathUtils.random(texts.length - 2);
+		if(index >= lastYellIndex) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	protected void doAttack(int predefinedTarget, Attackable enemyBase) {
 		// The sword sound plays on each doAttack call, after the base attack logic has run.
@@ -116,19 +146,30 @@
 	public void interact() {
 		super.interact();
 		
+		// While the last yell is still recent it stays on screen, so fast repeated
+		// interactions neither flicker nor cycle through every line.
+		long now = TimeUtils.millis();
+		if(currentYell != null && now - lastYellTime < YELL_COOLDOWN_MILLIS) {
+			return;
+		}
+		
 		// Destroying the old yell first keeps at most one of this unit's yells on screen.
 		if(currentYell != null) {
 			currentYell.destroy();
+			currentYell = null;
 		}
 		
+		int index = nextYellIndex();
 		Vector3 v = new Vector3();
 		Vector2 p = getPosition();
-		// Without a position no yell appears; otherwise the text is placed at x and y minus one as
-		// the 3D z, and random(length - 1) is inclusive, so all three lines can be chosen.
-		if(p != null) {
+		// Without a position or without any line no yell appears; otherwise the text is placed at x
+		// and y minus one as the 3D z, using a line different from the previous one when possible.
+		if(p != null && index >= 0) {
 			v.set(p.x, 0, p.y - 1.0f);
-			currentYell = new YellText(engineControls, v, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+			currentYell = new YellText(engineControls, v, texts[index], Color.WHITE);
 			engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
+			lastYellIndex = index;
+			lastYellTime = now;
 		}
 	}
 }
